The bottom list dialog with logos has no limit on its height. With a short list it looks fine. With a long one, such as a long list of bank cards or payment channels, the sheet keeps growing until it fills the whole screen. The title ends up at the very top, and nothing of the page behind stays visible. The list should stop growing at a sensible share of the screen height and scroll inside that space, while short lists look exactly as they do now. Callers that want a different share, or no cap at all, should be able to say so.

Today onViewState hands builder.adapter to the ListView and, when a listener exists, attaches itself as the click handler. Nothing in the dialog decides how tall the list may become. onActivityCreated sets the window animation, pins the window to Gravity.BOTTOM and sets lp.width to the screen width from DeviceHelper. It never touches the height, so the window probably stays at its default content-wrapping size. The list's own height comes from the layout resource, and for a bottom sheet that is probably wrap_content as well. The net effect is that the sheet is as tall as all of its rows together, up to whatever the window allows.

That is the gap. Rows here pair a logo with text, so they are comparatively tall. A list of twenty or thirty entries is far taller than a phone screen. The dialog then climbs all the way up, the title row sits at the top edge, and the "bottom sheet" character is lost. A maintainer would expect the sheet to stop at some fraction of the screen and let the ListView scroll, which it already does natively once its height is bounded.

I considered fixing this in onActivityCreated by setting lp.height on the window. That would give every dialog the same fixed height, and a three-row list would float in a mostly empty sheet. Short lists must keep their current look, so a fixed window height is wrong. What I need is a maximum, not a size. ListView has no max-height attribute, so the cap has to be computed. I will measure the rows the adapter produces, and only when their total passes the cap will I set the list's layout height to the cap.

The Builder lives in its own class and is only read here. I keep the option on the dialog itself rather than widening the builder. A private float maxHeightRatio starts at a named default of 0.6 of the screen height. A public setMaxHeightRatio(float) returns the dialog so it can be chained, and a value of zero or less turns the cap off entirely. That keeps every existing call path working. DialogHelper still chains builder, setTitle, setAdapter with its ListAdapter instance and show, and gets back what it gets today. TiXianActivity$4 still receives the same onItemClick(IDialog, AdapterView, int) callback, because the click path is untouched.

The measuring happens in a new private helper, limitListHeight. onViewState calls it right after listView.setAdapter(builder.adapter). That spot is after the closeIfRebuilt early return, so a dialog restored without a builder never reaches it, just as it never reaches the adapter line today. The helper takes the adapter as a ListAdapter. That is exactly the type ListView.setAdapter accepts, so whatever builder.adapter is declared as must already be assignable to it. This needs imports for android.widget.ListAdapter and android.view.ViewGroup.

The cap in pixels is getResources().getDisplayMetrics().heightPixels times maxHeightRatio, cast to int. Rows are measured with adapter.getView(i, null, listView). The width spec is AT_MOST the screen width, since onActivityCreated makes the window exactly that wide and the list cannot be wider. The height spec is UNSPECIFIED, so each row reports its natural height. The running total starts with the list's top and bottom padding. Before every row except the first it adds the divider height, clamped at zero with Math.max. As soon as the total passes the cap, the loop stops: the remaining rows cannot change the outcome, and a long adapter need not inflate every row just to learn it is too tall.

If the total stays at or below the cap, the helper returns without touching anything, so short lists behave as before. Otherwise it reads listView.getLayoutParams() and sets height to the cap on the base ViewGroup.LayoutParams. That field exists whatever the parent layout is, so I do not need to know whether the parent is linear or relative. Then it calls setLayoutParams. The params should be present, because the view was inflated from a layout, but I still check for null rather than assume.

As an example, take a screen 1920 pixels tall with the default ratio of 0.6, which gives a cap of 1152. Say there are thirty rows of 144 pixels, a 1-pixel divider and no list padding. Today the list wants 30 × 144 + 29 = 4349 pixels, and the sheet fills the screen. With the cap, the loop reaches 8 × 144 + 7 = 1159 after the eighth row, which is above 1152. It stops there, the list is fixed at 1152 pixels, and the remaining rows scroll. With four rows the total is 4 × 144 + 3 = 579, below the cap, so nothing changes and the sheet is as tall as it is today.

There are a few edge cases. A null adapter, or a ratio of zero or less, returns at once, so a caller can opt out with setMaxHeightRatio(0). A ratio above 1 is accepted and gives a cap taller than the screen itself. The ratio must be set before the view is built, because the cap is applied in onViewState; I say so in the setter's comment. Nothing retains the field across a rebuild, but a rebuilt dialog closes itself through closeIfRebuilt before the cap would matter. Adapters that inflate rows with the ListView as parent and attachToRoot false return rows that carry list layout params, and measuring those with the specs above is safe. An adapter that ignores convertView is also fine, because the measured rows are throwaway views and are never attached.

The title row sits outside the ListView, so the cap covers only the list. With a title the whole sheet is the cap plus the title height. That still leaves the upper part of the screen visible at the default ratio, and it keeps the computation independent of whether a title was given. The click behaviour is unchanged: onItemClick still calls the builder's listener and then dismisses, and rows remain tappable while scrolled.

The header comment at the top of the class describes what the dialog does on creation. I extend it to mention the height cap, so it stays an accurate summary. The existing inline comments about the title and the click handler remain true as written.

A test should pin down three cases. An adapter whose rows total less than the cap leaves the list's layout height untouched. An adapter whose rows exceed the cap ends up with a list height equal to heightPixels times the ratio. Setting the ratio to zero leaves even a very long list unbounded. It would also be worth checking that the helper stops inflating rows once the cap is passed, by counting getView calls on a fake adapter. For the thirty-row example above, that count should be eight, not thirty.

@@ -3,6 +3,8 @@
  * title. Builder.show assigns the builder; bindView finds the list and title views, and
  * onViewState fills them from the builder. onActivityCreated sets the window animation, bottom
  * gravity and screen width. Tapping a row calls the builder's listener and then dismisses.
+ * When the rows together are taller than a share of the screen height (setMaxHeightRatio,
+ * 0.6 by default), the list is held at that height and scrolls.
  */
 package extra.i.component.ui.dialog;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     private View titleLayout;
     private TextView titleText;
 
+    /**
+     * Default share of the screen height the list may take before it stops growing and scrolls.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     @Override
     public String getPageTag() {
         return null;
@@ -44,6 +55,15 @@
 
     public static ListBottomWithImgDialog$Builder builder(FragmentActivity activity) {
         return new ListBottomWithImgDialog$Builder(activity);
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may take; longer lists scroll inside it.
+     * A value of zero or less turns the cap off. Takes effect only if called before the view is built.
+     */
+    public ListBottomWithImgDialog setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -78,6 +98,7 @@
         }
 
         listView.setAdapter(builder.adapter);
+        limitListHeight(builder.adapter);
         // With no listener no click handler is attached, so rows can be tapped without closing the
         // dialog.
         if (builder.itemClickListener != null)
@@ -107,4 +128,36 @@
         }
     }
 
+    /**
+     * Caps the list height at maxHeightRatio of the screen height when its rows would be taller,
+     * so a long list scrolls instead of pushing the sheet up to the top of the screen.
+     */
+    private void limitListHeight(ListAdapter adapter) {
+        if (adapter == null || maxHeightRatio <= 0) return;
+
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceHelper.getScreenWidth(getActivity()), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            if (i > 0) totalHeight += dividerHeight;
+            totalHeight += item.getMeasuredHeight();
+            // Stop measuring once the cap is passed; the remaining rows cannot change the result.
+            if (totalHeight > maxHeight) break;
+        }
+
+        if (totalHeight <= maxHeight) return;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = maxHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
 }
